A tracker's avatar can disappear completely from the settings screen. When the tracker carries a local image name that matches no drawable in the installed app, nothing is drawn, even if the tracker also has a usable avatar URL, and even though initials could always be made from its name. An unknown local image name should be treated like a missing one: show the network avatar if there is a URL, otherwise the initials. Trackers whose local image does exist, trackers without a local image name, and trackers in active SOS mode must look the same as today.

The avatar can vanish because `TrackerCardImage` decides which source to use before it knows whether that source is usable. The choice rests on whether `localAvatarImageName` is null or empty. Whether a drawable with that name exists is only discovered later, inside the branch that has already been chosen.

In the present lines, the non-SOS path first asks whether `avatarUrl` and `localAvatarImageName` are both null or empty, and draws initials if so. Otherwise it checks whether the local name is non-empty, and if it is, it calls `getIdentifier` and draws an `Image` only when `resId != 0`. That last `if` has no `else`. The existing comment even says so: nothing is drawn, and the branch falls back to neither initials nor the URL.

So a non-empty name that resolves to 0 is a dead end. `NetworkImage` sits in the `else` of the name check, so a non-empty name alone excludes it, and the initials were excluded one level higher for the same reason. A wrong local name is therefore worse than no local name at all, because a tracker without one always gets some picture.

Such a name is easy to imagine. The string comes from `TrackerDeviceDetail`, so it is probably stored data rather than something compiled into the app. A drawable that was renamed, or one that only exists in a newer app version, would give exactly this result. The compiler cannot help, because the lookup is by string and the only failure signal is the 0 that `getIdentifier` returns.

Take a tracker named "Rex" with `localAvatarImageName` set to "dog_brown", no drawable of that name in the package, and `avatarUrl` equal to "". Today the initials condition is false, because the local name is not empty. The name check is then true, `resId` is 0, and the composable emits nothing. With the new order the resolved id is 0, the URL is empty, and the last branch draws the initials made from "Rex".

Now give the same tracker a non-empty `avatarUrl`. Today the result is again nothing, and the URL is never tried. With the new order the id is still 0, so the local branch is skipped, the URL check succeeds, and `NetworkImage` is called with the same loading and error thumbnails and `makeCircular = true`. That is the picture a user would expect to see for this tracker.

The smallest repair would be an `else` on `if (resId != 0)`. I don't like it, because that `else` has to ask again whether there is a URL and then repeat both the `NetworkImage` call and the initials `Image`. Each of those sources would then exist twice in one function, and the copies could drift apart when somebody changes a placeholder or a background.

I prefer to resolve the name first and let the branches test the result. Right after the inputs are read, `localAvatarResId` holds either a real drawable id or 0. The chain after the SOS branch then becomes a plain list of preferences: the local drawable if the id is not 0, the network image if the URL is not empty, and initials in every other case. Initials move to the end because they need no external resource, which makes them the natural last resort, and a final `else` means that no combination of inputs can leave the chain without a source.

The reordering must not disturb the cases that work. With both fields null or empty, the id is 0 and the URL check fails, so the initials are drawn as before. With a local name that resolves, the id is not 0 and the local image wins, even if a URL is set too. With only a URL, the id is 0 and `NetworkImage` runs. The sole inputs whose result changes are those where a non-empty local name resolves to 0.

The SOS branch stays first and untouched, because an active SOS has to win over every ordinary avatar. The lookup now happens before that check, so a tracker in SOS mode also pays for one resource lookup whose result it does not use. That is a small cost, and it keeps the chain flat. I considered doing the lookup inside the final `else`, but that brings back the nesting that hid the problem.

I put the lookup in a small private extension on `Context`, `findDrawableId`, which needs an import of `android.content.Context`. It returns 0 for a null or empty name without calling `getIdentifier`, and otherwise returns what `getIdentifier` returns. Missing name and unknown name thus collapse into one value, which is exactly the equivalence the task asks for. The present code also only passes the local name to `getIdentifier` when it is non-empty, so no new kind of argument reaches the platform.

The arguments passed to the images are carried over. The local image and the initials keep `contentDescription = ""` and the shared `contentScale`, and the initials keep the `imageBackGround` colour behind the generated bitmap. `name.toString()` also stays as it is, since how the initials are derived is a separate matter. One small difference is that `NetworkImage` receives the local `avatarUrl` value instead of reading the property again, and both hold the same string.

Two descriptions become false with the new order and have to follow it. The file header lists initials before the bundled drawable and the network image, and the KDoc on `TrackerCardImage` says initials are drawn when both fields are null or empty. Both should now give the order as SOS, local drawable, network image, initials, and the KDoc should say that a name without a matching drawable is skipped. The signature of `TrackerCardImage` does not change, so callers need no adjustment.

A test should pin down the unresolved name twice, once with an empty URL, where the initials must appear, and once with a URL, where the network image must be requested. Next to these I would keep one case for a name that resolves while a URL is also set, to prove that the local drawable still wins, and one with both fields null, to prove that initials still appear. An SOS tracker with an unresolvable local name is worth a fifth case, because the lookup now runs before the SOS check and must not influence it.

@@ -5,10 +5,12 @@
  * calls TrackerCardImage. Taps become TrackerSettingEvents values handed to the caller's
  * handleAction callback. The tracker name and selected thing id are read from the view model,
  * while tracker details come from uiState. TrackerCardImage picks one avatar source in priority
- * order: SOS marker, then initials, then bundled drawable, then network image.
+ * order: SOS marker, then bundled drawable, then network image, then initials. A source that is
+ * not available, including a drawable name the package does not contain, is skipped.
  */
 package com.meldalio.tworld.connect.tracker.setting
 
+import android.content.Context
 import android.os.Bundle
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -333,8 +335,10 @@
 
 /**
  * Draws a tracker's round avatar, choosing exactly one source. An active SOS mode wins over
- * everything else. Without it, initials are drawn when both the avatar URL and the local image
- * name are null or empty. Otherwise a named local drawable is preferred over the network URL.
+ * everything else. Without it, the local drawable is preferred, provided the package contains one
+ * with the given name. Next comes the network image, if the avatar URL is not null or empty. When
+ * neither is available, the tracker's initials are drawn, so an avatar never goes missing because
+ * of an unknown local image name.
  */
 @Composable
 fun TrackerCardImage(
@@ -352,6 +356,9 @@
     val name = trackerDeviceDetail.name
     // Debug log of the three inputs that decide which avatar branch runs.
     Timber.d("***** AvtarURL${avatarUrl}Image name${localAvatarImageName}name$name")
+    // Resolved before a source is chosen, because a local image name only counts when the package
+    // really contains a drawable with that name. 0 means there is no usable local image.
+    val localAvatarResId = context.findDrawableId(localAvatarImageName)
     // The safe call yields null when isSOSEnabled is null; null never equals State.ACTIVE, so such
     // trackers fall through to the avatar branches.
     val isSOSEnabled = trackerDeviceDetail.isSOSEnabled?.mode
@@ -376,58 +383,44 @@
             modifier = modifier,
             contentScale = contentScale,
         )
+    } else if (localAvatarResId != 0) {
+        // A local drawable that exists takes priority even when an avatar URL is also set, so the
+        // network image is never tried in that case.
+        Image(
+            painter = painterResource(id = localAvatarResId),
+            contentDescription = "",
+            modifier = modifier,
+            contentScale = contentScale,
+        )
+    } else if (!avatarUrl.isNullOrEmpty()) {
+        // Reached when the local name is null, empty or unknown to the package. NetworkImage
+        // receives a loading placeholder and an error thumbnail, and is asked to render the image
+        // as a circle.
+        NetworkImage(
+            modifier,
+            avatarUrl,
+            R.drawable.v2_device_loading_thumb,
+            R.drawable.v2_device_loading_error_thumb,
+            makeCircular = true,
+        )
     } else {
-        // Initials are used only when both sources are null or empty. For example, avatarUrl ""
-        // with localAvatarImageName null takes this branch. The circle is filled with
+        // Initials are the last resort, used when there is neither a usable local drawable nor a
+        // URL. For example, avatarUrl "" with localAvatarImageName null takes this branch, and so
+        // does avatarUrl "" with a local name that matches no drawable. The circle is filled with
         // imageBackGround behind the generated bitmap.
-        if (avatarUrl.isNullOrEmpty() && localAvatarImageName.isNullOrEmpty()) {
-            Image(
-                bitmap =
-                    createInitialsBitmap(
-                        initials =
-                            AppUtils.getInitials(
-                                name.toString(),
-                            ),
-                        context = context,
-                    ).asImageBitmap(),
-                contentDescription = "",
-                modifier = modifier.background(colours.imageBackGround.color, CircleShape),
-                contentScale = contentScale,
-            )
-        } else {
-            // A non-empty local image name takes priority even when an avatar URL is also set, so
-            // the network image is never tried in that case.
-            if (!localAvatarImageName.isNullOrEmpty()) {
-                val resId =
-                    context.resources.getIdentifier(
-                        trackerDeviceDetail.localAvatarImageName,
-                        "drawable",
-                        context.packageName,
-                    )
-                // getIdentifier returns 0 when no drawable with that name exists in the package;
-                // in that case nothing is drawn, and this branch falls back to neither initials
-                // nor the URL.
-                if (resId != 0) {
-                    Image(
-                        painter = painterResource(id = resId),
-                        contentDescription = "",
-                        modifier = modifier,
-                        contentScale = contentScale,
-                    )
-                }
-            } else {
-                // Reached only when the local name is null or empty and the URL is not.
-                // NetworkImage receives a loading placeholder and an error thumbnail, and is asked
-                // to render the image as a circle.
-                NetworkImage(
-                    modifier,
-                    trackerDeviceDetail.avatarUrl,
-                    R.drawable.v2_device_loading_thumb,
-                    R.drawable.v2_device_loading_error_thumb,
-                    makeCircular = true,
-                )
-            }
-        }
+        Image(
+            bitmap =
+                createInitialsBitmap(
+                    initials =
+                        AppUtils.getInitials(
+                            name.toString(),
+                        ),
+                    context = context,
+                ).asImageBitmap(),
+            contentDescription = "",
+            modifier = modifier.background(colours.imageBackGround.color, CircleShape),
+            contentScale = contentScale,
+        )
     }
 }
 
@@ -451,3 +444,14 @@
         handleAction = handleAction,
     )
 }
+
+/**
+ * Looks up a bundled drawable by name. Returns 0 both when the name is null or empty and when the
+ * package contains no drawable with that name, so callers can treat the two cases alike.
+ */
+private fun Context.findDrawableId(name: String?): Int =
+    if (name.isNullOrEmpty()) {
+        0
+    } else {
+        resources.getIdentifier(name, "drawable", packageName)
+    }
